On the SMS validation page, the code and the resend countdown are not tied to the phone number they were requested for. If someone mistypes the number, requests a code and then corrects the number, the send button stays locked until the countdown ends. The page also accepts the first number's code together with the new number and moves on.

Entering a different number should free the send button at the next countdown tick. Continuing should be refused, with a message asking for a new code, until one has been sent to the number now entered.

The send observer never asks which phone the code went to. When the result arrives, it shows the toast and starts a countdown, and the listener disables tvSend whatever etPhone holds by then. The final step of tvRegister makes the same omission: it reads etPhone and etVerifyCode at the moment of the tap and hands both to SetupPwdFragment or ResetPwdFragment. Nothing compares that phone with the one placed in smsReq.cellphone when the code was requested.

Take a user who requests a code for 13800000001 and then corrects the field to 13800000002. Today a tick with current 42 writes 重新发送(42) and tvSend stays disabled, so the correct number cannot get a code until the countdown completes or fails. If the user types 1234 from the first message and taps on, the next page receives 13800000002 with 1234. The server probably rejects that pair later, but only after the user has gone a page further.

The page therefore needs to remember the phone. I want two fields rather than one: requestedPhone is set when the request goes out, and codePhone takes its value only when the send result arrives. With a single field, a failed request for a second number would make the page believe that number had a code, while the code in the user's hand still belongs to the first. The observer receives validateCode, but I have no ground for assuming it carries the phone, so I do not rely on it.

One question then serves both places: is the entered phone the one the latest code went to? isCodePhoneEntered answers it, and it answers true while codePhone is null. That matters for someone who already holds a code and opens the page without requesting another, because today they can type phone and code and continue, and this should stay possible. It also means that a countdown started without a remembered phone locks the button just as it does now.

For the lock, I let every tick decide again instead of attaching a text listener to etPhone. lockSend shows the gray count while the phone matches and otherwise falls through to unlockSend. The price is a short delay: after an edit the button changes at the next tick, probably within a second. Returning to the first number likewise locks it again only at the next tick. A text listener would react at once, but it would need the last label kept in a further field and another registration, which seems too much for that gain.

Freeing the button early creates a new situation: a second code can be sent while the first countdown is still running. Both listeners might then write to tvSend, and the older one would enable it when it completes, in the middle of the newer countdown. I do not know whether countdown on the view model cancels a previous run, and that has to be checked, but I would rather not depend on it. Each send takes a fresh countdownId, and a listener whose number is no longer current does nothing on a tick, on completion or on failure.

With this in place the example runs differently. After the correction to 13800000002, the tick with 42 finds that codePhone is 13800000001, so tvSend shows 获取验证码 in red and is enabled. If the user taps on with 1234 instead, the page shows 手机号码已修改，请重新获取验证码 and stays where it is. If the field is put back to 13800000001, the same code is accepted again, and the next tick of the running countdown locks the button with its current count.

I place the new refusal after the agreement check, immediately before the phone and code are handed on, so a user who has not ticked the agreement still gets that message first. Only the latest code counts: after sending to one number and then to another, going back to the first asks for a new code even if the old one might still be valid. Keeping a set of all numbers would avoid that, but it seems more bookkeeping than a corrected typo deserves.

The existing null checks on tvSend move into the two helpers, so a tick or an end arriving after the view is cleared still leaves it alone, and onCountdownStart gains the same protection. The starting label 重新发送(60) stays as it is. newInstance keeps its signature, so LoginFragment goes on opening the page for registration and password reset as before, and both types get the new behaviour.

A test should pin down four things. A tick after the phone changes enables tvSend, and a tick after it is restored disables it. A tap on tvRegister with a changed phone opens nothing, while one with no code requested on this page still continues. A failed request for a second number leaves the first number's code usable. Finally, when the first countdown completes after a second send, tvSend stays locked for the second number.

@@ -2,7 +2,8 @@
  * Drives the SMS step shared by registration and password reset, chosen by the type passed to
  * newInstance. tvSend checks the phone number, has the user pass a SlidingVerifyDialog, then asks
  * the view model to send a code of the same type. The send result starts a countdown that locks
- * tvSend and counts down on its label. tvRegister checks phone, code and, for registration, the
+ * tvSend, for the phone the code went to, and counts down on its label. tvRegister checks phone,
+ * code, that the phone is still the one last sent a code and, for registration, the
  * agreement toggle, then opens SetupPwdFragment or ResetPwdFragment with the phone and code. The
  * entered code is checked here only for being non-empty.
  */
@@ -75,6 +76,16 @@
 
     // 短信类型
     private int type;
+
+    /**
+     * Phone of the latest code request, and phone the latest code went to. A failed request
+     * changes only the first.
+     */
+    private String requestedPhone;
+    private String codePhone;
+
+    // Number of the newest countdown; older ones that still run are ignored.
+    private int countdownId;
 
     @Override
     public void setImmersionBar() {
@@ -136,49 +147,73 @@
             dismissTipDialog();
         });
 
-        // Each successful send starts a countdown of COUNTDOWN_TIME on the view model. tvSend
-        // stays disabled until the countdown completes or fails, and either outcome restores the
-        // red 获取验证码 label.
+        // Each successful send starts a countdown of COUNTDOWN_TIME on the view model. It holds
+        // tvSend only while the phone that got the code is entered, which every tick checks again.
+        // Completing or failing restores the red 获取验证码 label.
         getViewModel().getSendValidateCodeLD().observe(this, validateCode -> {
             dismissTipDialog();
             ToastUtils.showShort("验证码已发送");
+            codePhone = requestedPhone;
+            final int id = ++countdownId;
             // 开启倒计时
             getViewModel().countdown(AppConstants.Number.COUNTDOWN_TIME, new CountdownListener() {
                 @Override
                 public void onCountdownStart() {
-                    tvSend.setEnabled(false);
-                    tvSend.setText("重新发送(60)");
-                    tvSend.setTextColor(ViewUtil.getRealColor(R.color.gray_999999));
+                    lockSend("重新发送(60)");
                 }
 
                 @Override
                 public void onCountdown(long current) {
-                    // The null checks stop a tick or an end that arrives after tvSend has been
-                    // cleared from touching the view.
-                    if (tvSend != null) {
-                        tvSend.setText("重新发送(" + current + ")");
+                    if (id == countdownId) {
+                        lockSend("重新发送(" + current + ")");
                     }
                 }
 
                 @Override
                 public void onCountdownCompleted() {
-                    if (tvSend != null) {
-                        tvSend.setText("获取验证码");
-                        tvSend.setEnabled(true);
-                        tvSend.setTextColor(ViewUtil.getRealColor(R.color.red_FF69FD));
+                    if (id == countdownId) {
+                        unlockSend();
                     }
                 }
 
                 @Override
                 public void onCountdownFailed() {
-                    if (tvSend != null) {
-                        tvSend.setText("获取验证码");
-                        tvSend.setEnabled(true);
-                        tvSend.setTextColor(ViewUtil.getRealColor(R.color.red_FF69FD));
+                    if (id == countdownId) {
+                        unlockSend();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * True as well while no code has been sent from this page.
+     */
+    private boolean isCodePhoneEntered() {
+        return codePhone == null || codePhone.equals(ViewUtil.getText(etPhone));
+    }
+
+    // The null checks here and in unlockSend stop a countdown callback that arrives after the
+    // views have been cleared from touching them.
+    private void lockSend(String label) {
+        if (tvSend == null) {
+            return;
+        }
+        if (!isCodePhoneEntered()) {
+            unlockSend();
+            return;
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(label);
+        tvSend.setTextColor(ViewUtil.getRealColor(R.color.gray_999999));
+    }
+
+    private void unlockSend() {
+        if (tvSend != null) {
+            tvSend.setText("获取验证码");
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(ViewUtil.getRealColor(R.color.red_FF69FD));
+        }
     }
 
     @Override
@@ -224,7 +259,8 @@
                 slidingVerifyDialog.setOnActionListener(() -> {
                     showTipDialogForLoading();
                     SmsRequest smsReq = new SmsRequest();
-                    smsReq.cellphone = ViewUtil.getText(etPhone);
+                    requestedPhone = ViewUtil.getText(etPhone);
+                    smsReq.cellphone = requestedPhone;
                     if (type == SmsType.REGISTER.type) {
                         smsReq.validateCodeType = SmsType.REGISTER.type;
                     } else if (type == SmsType.RESET_PWD.type) {
@@ -260,6 +296,10 @@
                     ToastUtils.showShort("请先勾选同意用户注册协议");
                     return;
                 }
+                if (!isCodePhoneEntered()) {
+                    ToastUtils.showShort("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // Phone and code are handed on as typed to the page that matches the type.
                 if (type == SmsType.REGISTER.type) {
                     ViewUtil.startPopPage(SetupPwdFragment.newInstance(ViewUtil.getText(etPhone), ViewUtil.getText(etVerifyCode)));
